Building the search URL for an ad request writes app, device and location fields into the params object the caller handed over. When that object is used for another request, leftovers count as the caller's own: the first screen size sticks after a rotation, and an old carrier or position is still sent once the device no longer reports one. Each request should send only what the caller supplied plus current device values, and leave the caller's object unchanged. A coordinate that is not a real number should mean no device position is added, without costing the request its remaining fields.

The URL is built in two steps today. onCreateURL calls addInfoParams, which puts the app, device and advertising fields straight into _params, and then the key loop walks _params and makes a query parameter of every key. _params is the very JSONObject the constructor received, so building a URL has a lasting side effect on something that belongs to the caller.

The comment at the top of the file says that reuse overwrites these keys with fresh values. That holds for the fields that are put unconditionally, such as app[name] or device[osv]. It does not hold for the ones behind a condition: the carrier, the three location keys, and the player width and height. Those are where the shared object gives wrong results.

Reuse is a realistic case. CountedAdLoader constructs its request from its own _params field, so if it issues more than one request they all probably share a single object. Whatever the first request leaves behind is then input to the second.

Take a caller object holding only cat with the values a and b, on a device that reports a width of 1080 and a height of 1920. Under the present code the first URL carries player_width=1080 and player_height=1920, and both keys now sit in the caller's object. If the device is turned and reports 1920 by 1080, the second request finds that has("player_width") is true, treats 1080 as the caller's choice and sends the old size again. With a separate object per URL, the caller's object still holds only cat, so the second request finds no width and sends 1920 by 1080.

The location keys go stale the same way. Suppose the first request sees 51.5 and -0.1, and later the device reports 0 and 0, which the code takes as no location. The condition is then false, so nothing is put, but nothing is removed either, and the earlier position goes out again with type 1. A carrier that becomes null behaves alike: the key is meant to be left out, yet the old value is still there from before.

The remedy is to give each URL its own object. A new method, createQuery, starts with an empty JSONObject, copies the caller's entries into it and passes it to addInfoParams, which now takes the target as an argument. The loop in onCreateURL then reads from that object. Nothing in the class writes to _params any more.

I could instead remove the conditional keys from _params before filling it, but that would delete a width or a carrier which the caller really supplied, and the two cases cannot be told apart once they share an object. Copying in the constructor is another option. I prefer to copy when the URL is built, because that is when the params are read today, so a caller that adds a key between construction and the run still has it sent.

I keep JSONObject as the type of the working object rather than moving to a plain map. Putting a null value into a JSONObject removes the key, and the fields that may be null, such as the http.agent property, rely on that. The duplicate check through has and the text conversion through optString also carry on as they are, so the loop needs only a different source.

The copy has to produce the same parameters as reading the caller's object directly. Arrays are carried over as arrays, so cat still becomes cat[]=a and cat[]=b. Everything else is carried over as the text optString gives, which is exactly what the loop sends for it now. A caller's 640 therefore arrives as "640" both ways. Copying text also means that no number is validated during the copy, so the exception handler there exists only because put declares a checked exception. The array itself is shared with the caller's object rather than cloned, which is harmless since it is only read.

Precedence stays as it is. The caller's entries go in first and the info fields are put afterwards, so an app[name] from the caller is still replaced, while a player_width from the caller still wins over the screen. A carrier or position that the caller supplies also survives when the device has none of its own, because those keys are simply not touched in that case.

There is a related weakness in the location step. JSONObject refuses NaN and infinite numbers with a JSONException, and the single handler in addInfoParams then abandons every field that comes after. With a latitude of NaN and a longitude of 4.5, the comparison lat != 0 is true, the put throws, and player_width, player_height and device[lmt] are all missing from the URL. With 51.5 and NaN it is slightly worse, as a lone latitude is sent as well.

I move the location step into its own method, addLocationParams, which checks that both coordinates are finite before it puts any of the three keys. Either the whole position goes in or none of it does, and the fields after it are filled as usual. For NaN and 4.5 the new code sends no device position, but it does send the screen size and the tracking flag. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. The rule that exactly (0, 0) counts as no location, while a single zero coordinate is valid, is unchanged.

The one thing a caller can notice besides the URL is that its object no longer gains keys such as device[ifa] after a request. Code that reads those back from the params would be affected; I think that is unlikely, but it still has to be checked in the loaders. The header comment describes the old side effect and must be rewritten, and the constructor documentation is the right place to promise that params is only read.

A test should build two URLs from one params object with different device sizes in between, and check that the second has the new size and that the object has the same keys as before. Others should cover a carrier and a position that disappear between requests, a caller's own width surviving, a repeated array parameter, and a NaN coordinate that leaves device[lmt] and the player size in place while no position is added.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs one VAST ad search. onCreateURL starts from the search URL in settings and
- * appends the channel id as a path segment. It then has addInfoParams write app, device and
- * advertising fields into the caller's params object, and turns every key of that object into a
- * query parameter. onRequest turns off caching, and onResponse returns the body stream only for an
- * HTTP 200 reply with an XML content type, or null otherwise. Because addInfoParams writes into
- * the same JSONObject the caller passed, reusing that object for later requests overwrites these
- * keys with fresh values.
+ * appends the channel id as a path segment. It then has createQuery copy the caller's params into
+ * a new object and add app, device and advertising fields to that copy, and turns every key of the
+ * copy into a query parameter. onRequest turns off caching, and onResponse returns the body stream
+ * only for an HTTP 200 reply with an XML content type, or null otherwise. The JSONObject the
+ * caller passed is only read, so it can be reused for later requests, and each of them sends the
+ * device values that are current when its URL is built.
  */
 package com.brarevio.internal.ads;
 
@@ -52,7 +52,8 @@
     private final String _channelID;
 
     /**
-     * Params for network request
+     * Params supplied by the caller. They belong to the caller and may be shared between
+     * requests, so they must never be written to here.
      */
     private final JSONObject _params;
 
@@ -60,7 +61,8 @@
      * Constructor
      *
      * @param channelID
-     * @param params
+     * @param params search params of the caller; read each time the URL is built and never
+     *               modified
      */
     public SpotMarketRequest(SPXContext ctx, String channelID, JSONObject params)
     {
@@ -87,16 +89,16 @@
             .buildUpon()
             .appendPath(_channelID);
 
-        // This must run before the key loop so that the added fields become query parameters; it
-        // changes _params in place.
-        addInfoParams();
-
-        for(Iterator<String> iter = _params.keys(); iter.hasNext(); )
+        // Every URL gets its own object, so that values filled in for one request are never
+        // mistaken for the caller's choice in the next one.
+        JSONObject query = createQuery();
+
+        for(Iterator<String> iter = query.keys(); iter.hasNext(); )
         {
             String key = iter.next();
             // optJSONArray returns null for any value that is not an array, which sends that key
             // to the plain branch below.
-            JSONArray array = _params.optJSONArray(key);
+            JSONArray array = query.optJSONArray(key);
 
             if (array != null)
             {
@@ -115,11 +117,47 @@
                 // of 1080 is sent as "1080".
                 builder.appendQueryParameter(
                     key,
-                    _params.optString(key, ""));
+                    query.optString(key, ""));
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Collect everything that is sent with one request: the params of the caller, followed by the
+     * app, device and advertising fields
+     *
+     * @return a new object that is independent of the caller's params
+     */
+    private JSONObject createQuery()
+    {
+        JSONObject query = new JSONObject();
+
+        try
+        {
+            for(Iterator<String> iter = _params.keys(); iter.hasNext(); )
+            {
+                String key = iter.next();
+                JSONArray array = _params.optJSONArray(key);
+
+                // Arrays stay arrays so that they still become repeated parameters; any other
+                // value is copied as the text that is sent for it. The array itself is shared
+                // with the caller's object, which is fine because it is only read.
+                query.put(key, array != null ? array : _params.optString(key, ""));
+            }
+        }
+        catch (JSONException e)
+        {
+            // put declares this exception for numbers that are not finite, and only arrays and
+            // strings are copied above.
+            SPXLog.w(TAG, e.getMessage());
+        }
+
+        // The info fields go in after the caller's params, so they win where both set a key.
+        addInfoParams(query);
+
+        return query;
     }
 
     /**
@@ -169,9 +207,11 @@
     }
 
     /**
-     * Add template params to the request
-     */
-    private void addInfoParams()
+     * Add template params to the query of one request
+     *
+     * @param query object to fill, already holding the params of the caller
+     */
+    private void addInfoParams(JSONObject query)
     {
         AppInfo appInfo = new AppInfo(_ctx);
         DeviceInfo deviceInfo = new DeviceInfo(_ctx);
@@ -179,59 +219,49 @@
         // that lookup failed, the GUID that AdvertisingInfo stored in settings.
         AdvertisingInfo.Info adInfo = _ctx.getAdvertisingInfo();
 
-        // We use the wrong order with the 'if' params, but _params is a map
+        // We use the wrong order with the 'if' params, but query is a map
         // and ordering doesn't matter anyway
 
         try
         {
-            _params.put("app[ext][spotxsdk][ver]", "3.1.1");
-            _params.put("app[ext][spotxsdk][name]", "spotx-sdk-android");
-            _params.put("app[name]", appInfo.getAppName());
-            _params.put("app[version]", appInfo.getAppVersionName());
-            _params.put("app[bundle]", appInfo.getPkgName());
+            query.put("app[ext][spotxsdk][ver]", "3.1.1");
+            query.put("app[ext][spotxsdk][name]", "spotx-sdk-android");
+            query.put("app[name]", appInfo.getAppName());
+            query.put("app[version]", appInfo.getAppVersionName());
+            query.put("app[bundle]", appInfo.getPkgName());
             // The uid is a hash of the advertising id joined directly to the app uid.
-            _params.put("app[uid]", Encrypt.sha1(adInfo.id + appInfo.getUid()));
-            _params.put("device[connectiontype]", Integer.toString(deviceInfo.getConnectionType()));
-            _params.put("device[osv]", deviceInfo.getDeviceOsVersion());
-            _params.put("device[make]", deviceInfo.getDeviceMake());
-            _params.put("device[model]", deviceInfo.getDeviceModel());
-            _params.put("device[geo][country]", deviceInfo.getCountryCode());
-            _params.put("device[ifa]", adInfo.id);
-            _params.put("device[lang]", deviceInfo.getLanguageCode());
-            _params.put("device[ua]", System.getProperty("http.agent"));
+            query.put("app[uid]", Encrypt.sha1(adInfo.id + appInfo.getUid()));
+            query.put("device[connectiontype]", Integer.toString(deviceInfo.getConnectionType()));
+            query.put("device[osv]", deviceInfo.getDeviceOsVersion());
+            query.put("device[make]", deviceInfo.getDeviceMake());
+            query.put("device[model]", deviceInfo.getDeviceModel());
+            query.put("device[geo][country]", deviceInfo.getCountryCode());
+            query.put("device[ifa]", adInfo.id);
+            query.put("device[lang]", deviceInfo.getLanguageCode());
+            query.put("device[ua]", System.getProperty("http.agent"));
 
             String carrier = deviceInfo.getCarrierId();
             // When the carrier is unknown, the key is left out rather than sent empty.
             if (carrier != null)
             {
-                _params.put("device[carrier]", carrier);
-            }
-
-            double lat = deviceInfo.getLatitude(),
-                lon = deviceInfo.getLongitude();
-
-            // Exactly (0, 0) counts as no location, while a fix with one nonzero coordinate still
-            // sends both values.
-            if (lat != 0 || lon != 0)
-            {
-                _params.put("device[geo][lat]", lat);
-                _params.put("device[geo][lon]", lon);
-                _params.put("device[geo][type]", "1");
-            }
+                query.put("device[carrier]", carrier);
+            }
+
+            addLocationParams(query, deviceInfo);
 
             // Width and height set by the caller take precedence; the device screen size is used
             // only when they are absent.
-            if (!_params.has("player_width"))
-            {
-                _params.put("player_width", deviceInfo.getDeviceWidth());
-            }
-
-            if (!_params.has("player_height"))
-            {
-                _params.put("player_height", deviceInfo.getDeviceHeight());
-            }
-
-            _params.put("device[lmt]", adInfo.isLimitAdTrackingEnabled ? "1" : "0");
+            if (!query.has("player_width"))
+            {
+                query.put("player_width", deviceInfo.getDeviceWidth());
+            }
+
+            if (!query.has("player_height"))
+            {
+                query.put("player_height", deviceInfo.getDeviceHeight());
+            }
+
+            query.put("device[lmt]", adInfo.isLimitAdTrackingEnabled ? "1" : "0");
         }
         catch (JSONException e)
         {
@@ -242,6 +272,35 @@
     }
 
     /**
+     * Add the device position to the query, either completely or not at all
+     *
+     * @param query
+     * @param deviceInfo
+     */
+    private void addLocationParams(JSONObject query, DeviceInfo deviceInfo) throws JSONException
+    {
+        double lat = deviceInfo.getLatitude(),
+            lon = deviceInfo.getLongitude();
+
+        // JSONObject rejects such numbers with an exception, which would also cost the request
+        // every field that is filled in after the position.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) ||
+            Double.isNaN(lon) || Double.isInfinite(lon))
+        {
+            return;
+        }
+
+        // Exactly (0, 0) counts as no location, while a fix with one nonzero coordinate still
+        // sends both values.
+        if (lat != 0 || lon != 0)
+        {
+            query.put("device[geo][lat]", lat);
+            query.put("device[geo][lon]", lon);
+            query.put("device[geo][type]", "1");
+        }
+    }
+
+    /**
      * No actions
      */
     @Override
